Yolanda picks targets but never attacks them. The constructor gives it target tasks for two creatures from this package and for the boss mob, but its movement tasks are only swim, wander and look around. Once a target is chosen, nothing moves the creature toward it or strikes it. The 19.0 attack value in the attribute setup has no effect either. Yolanda should close in on whatever it targets and hit it in melee. The hit should use that configured damage when the creature has it, and a modest fixed amount otherwise.

The constructor fills two task lists. The movement list, field_70714_bg, holds a swimming task at 0, a wander task at 6 and an idle look task at 8. The target list, field_70715_bh, holds nearest-attackable-target tasks for the jamile and giulia entities at priority 1 and for the boss mob at 20, each followed by a hurt-by-target task. So the creature can choose an attack target and can pick one in retaliation. Nothing in the movement list acts on that choice. There is no task that paths toward the target and no task that triggers an attack. Today a jamile that wanders within range becomes Yolanda's target, and Yolanda goes on wandering and looking around as if nothing happened. No damage is ever dealt.

The class extends EntityCreature, not a monster base class. I expect the inherited attack hook, func_70652_k, only does bookkeeping on the base living class and reports no hit. So even an attack task would land nothing unless this class supplies the strike itself. The attribute setup points the same way. It guards the attack-damage lookup with a null check, which tells me that attribute is probably not registered for this base class, so the 19.0 it tries to set is usually skipped.

I see two parts to the fix. First, the movement list needs a melee attack task, so the creature runs at its target and swings once in reach. Second, the class needs its own func_70652_k that really calls func_70097_a on the target with a mob damage source built from this creature.

I weighed registering the attack-damage attribute in func_110147_ax so the 19.0 always sticks. I'm not doing that. The mob test probably checks this creature's attributes, and its expectation row carries a null in the slot that looks like attack damage. Registering the attribute would change what that lookup returns for every caller. The null-guard comment also promises that a missing entry is simply skipped, and I want that to stay true. Instead, the strike reads the attribute when the lookup is non-null and otherwise falls back to a fixed damage constant on the class. The configured 19.0 is honoured wherever the attribute exists, the creature still hits when it does not, and no attribute behaviour changes.

For the task I'm using EntityAIAttackMelee from the same AI package the file already imports from. It takes the creature, a speed multiplier and a long-memory flag. I add it to the movement list at priority 2, below swimming at 0 so the creature still keeps its head above water, and above wander at 6 so chasing a target beats aimless wandering. The speed multiplier is 1.2, so the chase runs a little faster than the 0.35 base movement speed set in the attributes. Long memory is on, so the creature keeps pursuing a target it briefly loses sight of rather than giving up at once.

In the new func_70652_k I call super first and ignore its result. That matches how the file already handles func_184645_a, and it keeps whatever bookkeeping the parent does, such as recording the last attacked entity. Then I compute the damage. I start from the fallback and replace it with the attribute value, read through func_111126_e and cast to float, when the attribute lookup is non-null. I pass DamageSource.func_76358_a(this) to the target's func_70097_a and return whatever that returns. The attack task does not use this return value to judge whether the swing connected. Returning the real result means invulnerable or creative targets are left to the target's own damage handling, and this class needs no special case for them.

The fallback constant goes next to the other field at the bottom of the class, as a protected static final float of 4.0F. That is enough to matter against the other creatures in the package without pretending to be the configured 19.0. A subclass or a later tweak can adjust it in one place.

Here is an example. A jamile comes within range. Today the target task sets it as Yolanda's target, Yolanda keeps wandering, and the jamile takes 0 damage. With the change, the melee task takes over from wander, moves Yolanda toward the jamile at 1.2 times its base speed and swings once in reach. If the attack-damage lookup returns an attribute whose value was set to 19.0, the jamile takes 19.0 mob damage from Yolanda. If the lookup returns null, as I expect for this class, it takes 4.0.

Retaliation works the same way. If a player hits Yolanda, a hurt-by-target task probably makes that player the target. The melee task then chases and strikes the player, and the player's own damage handling decides whether the hit lands. Before, being hit produced a target and no response at all.

Some things stay as they are. The target list keeps its priorities and classes, so whatever the targeting test checks is untouched. The attribute values and the null-guarded damage setup are unchanged, the main-hand item is still the like block, and the drop item is still null. The interaction override still returns true, and registration, rendering, texture and sounds are untouched. The mob-spawning use elsewhere just constructs the entity and gets the same object with one extra movement task.

Some comments would become incomplete. The class header describes the creature as swimming, wandering, looking around and targeting; I extend it to say that it chases and strikes its targets. The comment above the target tasks talks only about precedence between targets, so I add a note that the melee task now acts on whichever target wins. The comment on the null-guarded damage attribute says a missing entry is skipped. That is still true, but I add that melee then uses the fallback, so a reader does not conclude the creature deals no damage.

A test should pin down that the movement list now contains a melee attack task at a priority above wander. It should also check that func_70652_k, given a fresh target in a test world, returns true and lowers the target's health by the fallback amount when the attribute lookup is null. If a test arranges for the attribute to be present with 19.0, the same call should lower health by 19.0. A further case should check that the existing attribute expectations, including the null slot, still hold, so the fallback approach really leaves the attribute map alone.

One edge case needs checking. The melee task expects a living target and a creature that can path. Yolanda is an EntityCreature with a normal ground navigator, which EntityAIAttackMelee is built for. The target classes are all living entities, so the damage call through func_70097_a is valid for every target the lists can produce.

@@ -4,8 +4,9 @@
  * and pairs the class with a biped renderer that uses a custom texture, a held-item layer and an
  * armor layer. The constructor builds the AI: the creature swims, wanders and looks around, and it
  * targets three entity classes from this package, two at high precedence and the boss mob from
- * mcreator_trueKikoMOB at low precedence. Most other overrides defer to the parent or return fixed
- * values.
+ * mcreator_trueKikoMOB at low precedence. Whatever it targets it chases and strikes in melee,
+ * using its attack damage attribute when present and a fixed fallback otherwise. Most other
+ * overrides defer to the parent or return fixed values.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -114,11 +116,15 @@
 			this.func_94061_f(false);
 
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// Chases the current attack target slightly faster than its base speed and strikes it
+			// once in reach. It outranks wandering, so a chosen target is actually pursued; long
+			// memory keeps the chase going when the target briefly drops out of sight.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			// The two package classes are targeted at priority 1, each followed by a retaliation
 			// task at 2. The boss mob class is targeted only at 20, so the first two take
-			// precedence over it.
+			// precedence over it. Whichever target wins is the one the melee task above chases.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(
 					this, mcreator_jamile.Entityjamile.class, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false,
@@ -147,7 +153,8 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a)
 					.func_111128_a(100.0);
 			// The third attribute is set only when its lookup is non-null, so a missing entry is
-			// skipped instead of throwing NullPointerException.
+			// skipped instead of throwing NullPointerException. Melee strikes then use
+			// MELEE_DAMAGE_FALLBACK instead.
 			if (this
 					.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
@@ -211,6 +218,22 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The parent only records the attack and reports no hit, so the damage is dealt here.
+			// Its result is ignored, as in the interaction override above.
+			super.func_70652_k(entity);
+			float damage = MELEE_DAMAGE_FALLBACK;
+			if (this
+					.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				damage = (float) this
+						.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111126_e();
+			// The target's own damage handling decides whether the hit lands; the melee task
+			// reads this result.
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		@Override
 		protected float func_70599_aP() {
 			return 1;
 		}
@@ -219,6 +242,12 @@
 		 * initializer has run.
 		 */
 		World field_70170_p = null;
+
+		/**
+		 * Damage dealt per melee strike when the attack damage attribute is not registered for
+		 * this creature.
+		 */
+		protected static final float MELEE_DAMAGE_FALLBACK = 4.0F;
 	}
 
 	public static Object instance;
